When registering a fingerprint user, the start step and the end step each carry their own copy of the same handling for command status value 83, differing only in the failure code they report. The rule should live in one place, so the two steps cannot drift apart and each shows only what is particular to it. Failure codes, messages, causes and the pass-through of other failures must stay as they are.

Both the start command and the end command sit in a small try block that catches SbtClientCmdFailureException. Each handler compares e.getCmdStatus().getValue() with 83, builds an ArgoDeviceIoException from a failure code, e.getMessage() and e itself if it matches, and throws e otherwise. The only real difference is the code: CMD_EC_USER_FP_ID_ALREADY_REGISTERED on the start step, CMD_EC_USER_FP_TEMPLATE_SIMILAR on the end step. The literal 83, the argument order and the else branch are all written twice, so a later correction to one can easily miss the other.

I want the comparison and the construction in one private static method, mapCmdFailure, which takes the caught exception and the code that 83 stands for on that step. The code has to remain an argument, because the same status means two different things and nothing in the exception tells the steps apart. Wrapping the command calls themselves in a shared runner would remove the try blocks too, but it would hide a plain sequence of device commands behind callbacks for little gain. Naming 83 as a constant alone would leave both branches duplicated.

The method returns the throwable instead of throwing it, so each handler still reads as a throw and the compiler sees that control never continues past it. The return type is Throwable, since it yields either an ArgoDeviceIoException or the original failure and I don't want to assume a closer common type. That compiles only if the surrounding code accepts any Throwable. The existing rethrow helper, which passes on checked throwables without declaring them, suggests that an enclosing catch probably does so, but I have to check it.

Take a start command that fails with status 83. Today the handler throws an ArgoDeviceIoException with CMD_EC_USER_FP_ID_ALREADY_REGISTERED, the failure's message and the failure as cause; with the shared method it throws one with the same three values. The same status on the end command gives CMD_EC_USER_FP_TEMPLATE_SIMILAR both before and after. With a status of, say, 84 on either step, the comparison is false and the very same exception object is thrown, not a copy or a wrapper. The one visible trace is that the stack trace of a new ArgoDeviceIoException starts in mapCmdFailure, one frame deeper than now.

SbtArgoDeviceUserList constructs this task with the handler, the user and the template data and then calls submit(), and none of that is touched. The comments at the two steps should keep naming the code each one reports, while the rule for other statuses moves to the shared method. A test should pin down four cases with a mocked command handler: 83 and a different value, on the start and on the end step, checking the failure code, message and cause for 83 and object identity for the other value. Swapped codes between the steps are the likeliest slip, so the two 83 cases matter most.

@@ -56,13 +56,8 @@
                 sbtMasterCmdHandlerFl4.addFingerprintUserWithTemplateStart(this.sbtFpUser);
             } catch (final SbtClientCmdFailureException e) {
                 // A command status value of 83 on the start step becomes
-                // CMD_EC_USER_FP_ID_ALREADY_REGISTERED; any other status rethrows the original
-                // failure exception.
-                if (e.getCmdStatus().getValue() == 83) {
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_USER_FP_ID_ALREADY_REGISTERED, e.getMessage(), e);
-                } else {
-                    throw e;
-                }
+                // CMD_EC_USER_FP_ID_ALREADY_REGISTERED.
+                throw mapCmdFailure(e, ArgoDeviceIoFailureCode.CMD_EC_USER_FP_ID_ALREADY_REGISTERED);
             }
 
             final SbtFpTemplateDetails[] sbtFpDetailsArr = this.sbtFtuDataExt.getDetailsArr();
@@ -80,11 +75,7 @@
             } catch (final SbtClientCmdFailureException e) {
                 // The same status value 83 maps differently here: on the end step it becomes
                 // CMD_EC_USER_FP_TEMPLATE_SIMILAR.
-                if (e.getCmdStatus().getValue() == 83) {
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_SIMILAR, e.getMessage(), e);
-                } else {
-                    throw e;
-                }
+                throw mapCmdFailure(e, ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_SIMILAR);
             }
 
             // The user is read back after the end command, so the returned ArgoUser reflects the
@@ -109,6 +100,18 @@
         return MASTER_MODE_REQUIRED;
     }
 
+    // Returns the throwable to raise for a failed start or end command. A command status value of
+    // 83 means something different on each step, so the caller passes the failure code it stands
+    // for there; a failure with any other status is returned as it is.
+    private static Throwable mapCmdFailure(SbtClientCmdFailureException e,
+                                           ArgoDeviceIoFailureCode status83FailureCode) {
+        if (e.getCmdStatus().getValue() == 83) {
+            return new ArgoDeviceIoException(status83FailureCode, e.getMessage(), e);
+        } else {
+            return e;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
